When a profile from the server carries a bad number, the profile mapping handles it poorly. If an amount or the BMI cannot be converted, the exception does not say which field was at fault. If the value converts to NaN or infinity, nothing fails and the meaningless number goes straight into the Profile row. Make the mapping fail for any amount or BMI that is not a finite number, with a message that names the offending profile field. Callers that already handle a failed number conversion must keep working, and valid profiles must map exactly as they do now.

The mapper fills the numeric columns of the row by calling toDouble on each model value: calories, weight, height, startingWeight, targetWeight, water, bmi and the essential weight. None of those calls is guarded, and none of the results is looked at before it goes into the Profile constructor. That leaves two weak spots, an anonymous failure and a silent one.

The anonymous failure is a NumberFormatException from toDouble. The model's value type is declared elsewhere, and the call would compile for text as well as for a numeric type. If it is text, a calories value of "12a" gives the message For input string: "12a" today. That message quotes the input but not the field, and the eight conversions sit close together inside one constructor call, so the stack trace is a poor guide to which of them broke.

The silent failure matters for text and floating-point types alike. The text "1e999" converts to Infinity without any exception, and a NaN stays NaN through toDouble. With a bmi of NaN, the present line produces a row whose bmi is NaN. Any later arithmetic or comparison on that number misbehaves far away from the cause, and storage may well treat it in its own way. The mapper is the last place that still knows which server field the number came from, so it is the right place to refuse it.

I want one small private helper that takes the field name and the conversion, runs the conversion and checks its result. Passing the conversion as a lambda keeps each toDouble call exactly as it is, so I do not have to assume what type value or bmi has. The function can be inline, so the lambdas cost nothing at run time. A single try block around the whole constructor call would be shorter, but it could not tell which field had failed, and that is precisely the missing information.

The exception type should stay NumberFormatException. That is what a failed toDouble on text already throws, so a handler written for it still matches, and so does one for its parent IllegalArgumentException. Its constructor accepts only a message, so I attach the original exception through initCause, which keeps the quoted input available. With the calories value "12a", the new message reads Profile field 'calories' is not a number, with the old exception as its cause. With a bmi of NaN, it reads Profile field 'bmi' is not a finite number: NaN.

I considered substituting 0 for a bad number, since the class comment describes defaults for missing optional parts. A bad amount is a different case, because it is present but wrong. A weight of 0 would look like real data and would hide the fault again. The same objection applies to mapping it to null, which would also depend on the row accepting null there.

The essential weight needs some thought because it falls back to startingWeight when it is absent. If the fallback could fail under the name essentialWeight, the message would blame a field that the server never sent. It cannot, because Kotlin evaluates constructor arguments in the order they are written, and startingWeight is checked earlier in the same call. A bad starting weight therefore stops the mapping under its own name, and a failure at the later argument can only come from essentialWeight itself. That dependence on order deserves a comment beside the argument.

For callers, the visible difference is that a non-finite number now throws where it used to pass through. UserMapper.toEntity hands its model directly to map, so the exception leaves that function too, and whether the code above it treats a mapping failure sensibly still has to be checked. The signature of map and the way the mapper is constructed do not change, so UserMapper and UserLocalDataSource need no adjustment. The class comment and the KDoc of map should both mention the failure, because it becomes part of what the function promises.

Tests should first pin down that a valid profile gives the same numbers as before, for instance that a weight of 72.5 still arrives as 72.5. If the model's types allow a NaN or infinite value, each of the eight fields should be given one in turn, and the message should name that field. One case should leave essentialWeight absent with a bad startingWeight and expect startingWeight in the message. If the values are text, a malformed one should also yield a NumberFormatException whose cause is the original exception.

@@ -4,6 +4,8 @@
  * gender enums are translated into the row's own enums. Missing optional parts get defaults
  * instead of null: workout totals and workout duration days become 0, and the timezone becomes an
  * empty string. The resulting row is the form that UserMapper later reads back into a UserProfile.
+ * An amount or BMI that is not a finite number gets no default: the mapping fails and names the
+ * field.
  */
 package app.mapper4
 
@@ -16,6 +18,9 @@
 
     /**
      * Reads only from its argument, so mapping the same model twice gives equal rows.
+     *
+     * @throws NumberFormatException if an amount or the BMI is not a finite number; the message
+     * names the field.
      */
     override fun map(from: ProfileApiModel): Profile {
         // Missing workout counts become 0, and a missing essential weight falls back to the
@@ -23,20 +28,20 @@
         return with(from) {
             Profile(
                 id = id,
-                caloriesAmount = calories.value.toDouble(),
+                caloriesAmount = readFinite("calories") { calories.value.toDouble() },
                 caloriesAmountType = calories.type.toNullableAmountUnit(),
-                weightAmount = weight.value.toDouble(),
+                weightAmount = readFinite("weight") { weight.value.toDouble() },
                 weightAmountType = weight.type.toNullableAmountUnit(),
-                heightAmount = height.value.toDouble(),
+                heightAmount = readFinite("height") { height.value.toDouble() },
                 heightAmountType = height.type.toNullableAmountUnit(),
-                startingWeightAmount = startingWeight.value.toDouble(),
+                startingWeightAmount = readFinite("startingWeight") { startingWeight.value.toDouble() },
                 startingWeightAmountType = startingWeight.type.toNullableAmountUnit(),
-                targetWeightAmount = targetWeight.value.toDouble(),
+                targetWeightAmount = readFinite("targetWeight") { targetWeight.value.toDouble() },
                 targetWeightAmountType = targetWeight.type.toNullableAmountUnit(),
-                waterAmount = water.value.toDouble(),
+                waterAmount = readFinite("water") { water.value.toDouble() },
                 waterAmountType = water.type.toNullableAmountUnit(),
                 email = email,
-                bmi = bmi.toDouble(),
+                bmi = readFinite("bmi") { bmi.toDouble() },
                 bmiLabel = bmiLabel,
                 name = name,
                 age = age,
@@ -58,7 +63,11 @@
                     ProfileApiModel.AnimalFoodPreference.MeatEating -> Profile.Diet.MeatEating
                     else -> Profile.Diet.Unknown
                 },
-                essentialWeightAmount = (essentialWeight ?: startingWeight).value.toDouble(),
+                // startingWeight has already been checked above, so a failure here always comes
+                // from essentialWeight itself.
+                essentialWeightAmount = readFinite("essentialWeight") {
+                    (essentialWeight ?: startingWeight).value.toDouble()
+                },
                 essentialWeightAmountType = (essentialWeight ?: startingWeight).type.toNullableAmountUnit(),
                 timezone = timezone ?: "",
                 gender = when (gender) {
@@ -72,4 +81,20 @@
             )
         }
     }
+
+    /**
+     * Runs one conversion and names [field] when it yields no finite number. A failed toDouble
+     * throws NumberFormatException, so that type is kept for callers that already handle it.
+     */
+    private inline fun readFinite(field: String, read: () -> Double): Double {
+        val number = try {
+            read()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Profile field '$field' is not a number").apply { initCause(e) }
+        }
+        if (!number.isFinite()) {
+            throw NumberFormatException("Profile field '$field' is not a finite number: $number")
+        }
+        return number
+    }
 }
